The binding fails with unhelpful errors on two kinds of bad input. Calling inflate with attachToParent true and no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that has the tv_text child but is not a LinearLayout dies with a ClassCastException. Both cases should fail with a clear message that says what was wrong. Every valid call should behave exactly as it does today.

Today the three-argument inflate always inflates the layout with attachToRoot false. Only afterwards, if attachToParent is true, does it call parent.addView(root). The existing comment already says parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) does the whole inflation and then throws a NullPointerException from addView, with no message that points at the argument mix-up. bind has a similar gap. It looks up tv_text, and if the child exists it casts rootView to LinearLayout without checking. A FrameLayout that happens to contain a tv_text child passes the lookup and then fails the cast with a ClassCastException.

For inflate, I want to reject the combination before inflating anything. Throwing IllegalArgumentException fits, because the caller passed contradictory arguments. Checking first also avoids building a view tree that is thrown away at once. One alternative is to treat a null parent as "do not attach". I reject that: it would silently turn a request to attach into a detached view, and the caller would never learn that nothing was added. The comment above the inflate call claims the parent must be non-null, so I rewrite it to describe the check that now enforces this.

For bind, the order of the new check matters. Putting an instanceof test before the lookup would change today's outcome for a root that is both the wrong type and missing tv_text. That root currently gets the NullPointerException "Missing required view with ID: " followed by the resource name. I don't want to change that, so the type check goes after the lookup succeeds, just before the constructor call, where the cast used to be the only guard. The message names the actual class through getClass().getName(), because that is what someone debugging a mismatched layout needs. The header comment describes bind as throwing only when the child is missing, so I widen it to cover the root type and the inflate rejection.

Concrete cases follow. First, inflate(inflater, null, true): today the layout inflates and then a NullPointerException comes from parent.addView. With the change, an IllegalArgumentException is thrown before inflation, saying attachToParent is true but parent is null. Second, bind on a FrameLayout containing tv_text: today a ClassCastException. With the change, an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Third, bind on a FrameLayout without tv_text: the NullPointerException with the missing-id message, both before and after.

Tests should cover all three cases above. They should also confirm the valid paths are unchanged. inflate(inflater, someParent, true) should still add the root to the parent. The single-argument inflate passes null and false, so the new check never throws for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated layout made of a LinearLayout root and a TextView found by id tv_text.
  * inflate turns the layout resource into views and hands the root to bind. bind looks up the
- * child, casts the root and builds the instance, throwing if the child is missing.
+ * child, checks and casts the root and builds the instance, throwing if the child is missing
+ * or the root is not a LinearLayout. inflate also rejects attaching to a missing parent.
  */
 package com.valsanex.forum.databinding;
 
@@ -50,8 +51,12 @@
     public static ValsanexNcezajnComValsanexForumNcezajnLznbfif138ActivityHutkhj9Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is given with attachToRoot false so that the root gets layout parameters
-        // suited to parent while staying detached. When attachToParent is true, parent must then
-        // be non-null for the addView that follows.
+        // suited to parent while staying detached. Attaching needs a parent to add the root to,
+        // so asking to attach without one is rejected before any inflation takes place.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach to parent: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.valsanex_ncezajn_com_valsanex_forum_ncezajn_lznbfif138_activity_hutkhj9, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,6 +76,13 @@
                 break missingId;
             }
 
+            // A root of any other type would fail the cast below with a bare
+            // ClassCastException; report the actual type instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new ValsanexNcezajnComValsanexForumNcezajnLznbfif138ActivityHutkhj9Binding(
                     (LinearLayout) rootView, textView);
         }
